When a merchant picks several shop photos and one upload fails, the remaining photos in that batch are never uploaded, and the photo upload code gives no sign that they were skipped. One bad request should cost only the photo it belongs to. The rest should still be uploaded, and once the batch ends the merchant should be told how many photos failed and need picking again.

uploadPhotos works through backList one image at a time, with size as the index of the next entry. The function returns when size reaches backList.size, and the only place that increments size and calls uploadPhotos again is the end of onSuccess. The comment above the function says so openly: a failed upload ends the chain with the later images not uploaded. The cause is therefore that progress through the batch is tied to success, although the images do not depend on each other.

Take three picked images where the request for index 1 fails. At present index 0 succeeds and size becomes 1. The second request then fails, size stays at 1, and index 2 is never attempted, so one photo is added instead of two. With the new behaviour the failure raises uploadFailCount to 1 and size to 2. Index 2 is then uploaded, size reaches 3, and the toast reads "1张图片上传失败，请重新选择". If all three succeed, the count stays at 0 and uploadPhotos returns without a toast, as it does today.

I handle this in an onError override on the same callback, which does the same two steps as onSuccess: increment size and call uploadPhotos. I call super.onError first, so whatever the base callback already does on an error still happens. Retrying the failed image in place is the obvious alternative, but without a limit it could loop forever on a dead connection, and a limit adds a policy that this page does not need. Moving on guarantees that the batch ends after at most one attempt per entry, because size grows on both outcomes.

I report failures once, in the branch where size has reached backList.size, rather than in onError. If a batch of eight fails completely, the merchant sees one summary from this function instead of eight messages. The same branch sets uploadFailCount back to 0, so the next batch starts clean without any other code having to know about the counter. Failed images are not kept for an automatic second attempt, so the message asks the merchant to choose them again. The comments on size and on uploadPhotos both describe the old rule, so they have to change with the code.

A test should pin down a failure at the first, middle and last index, each time checking that every other image is attempted and that the toast reports one failure. The last index matters because there the summary is reached directly from onError. A batch that fails completely should end with size equal to backList.size and add no photos. It still has to be checked that requests are cancelled when the page closes, because a failure no longer ends the chain. A success already continues it in the same way, so this is probably not a new kind of risk.

@@ -566,18 +566,30 @@
         }
     }
     /**
-     * Index of the next backList entry to upload; it only moves forward on a successful upload.
+     * Index of the next backList entry to upload; it moves forward after every attempt, whether
+     * the upload succeeded or failed.
      */
     var size = 0
-
-    /**
-     * Uploads backList one image at a time: each success appends the server path to this_pic,
-     * rebuilds the grid, moves size on and calls itself again. With 3 picked images it uploads 0,
-     * 1 and 2, then stops when size reaches 3. Only onSuccess continues the chain, so a failed
-     * upload ends it with the later images not uploaded.
+    /**
+     * Number of failed uploads in the running batch; uploadPhotos reports it and sets it back to 0
+     * when the batch ends.
+     */
+    private var uploadFailCount = 0
+
+    /**
+     * Uploads backList one image at a time: a success appends the server path to this_pic and
+     * rebuilds the grid, a failure is only counted, and both move size on and call this again.
+     * With 3 picked images it tries 0, 1 and 2, then stops when size reaches 3 and shows how many
+     * of them failed, if any.
      */
     fun uploadPhotos() {
-        if (size >= backList.size) return
+        if (size >= backList.size) {
+            if (uploadFailCount > 0) {
+                ToastUtils.showToast(this, "${uploadFailCount}张图片上传失败，请重新选择")
+                uploadFailCount = 0
+            }
+            return
+        }
         val params = LinkedHashMap<String, String>()
         params["api_token"] = PreferenceHelper.getString("api_token", "")
         params["img"] = "data:image/png;base64," + ImageUtils.bitmapToString(backList[size].photoPath)
@@ -592,6 +604,14 @@
                 imgAdapter = ShopGridImageAdapter(this_pic, this@ModificationShopActivity)
                 imgAdapter!!.setPhotoClick(this@ModificationShopActivity)
                 update_photo_recycler.adapter = imgAdapter
+                size++
+                uploadPhotos()
+            }
+
+            override fun onError(response: Response<LzyResponse<UpLoadPhoto>>?) {
+                super.onError(response)
+                // Skip the failed image so that the rest of the batch is still uploaded.
+                uploadFailCount++
                 size++
                 uploadPhotos()
             }
